The e-coupon detail object carries a start time, an expiry time and a redemption time, but it cannot answer the questions every screen asks of them. Has this coupon started? Has it expired? Is it still usable right now? Each caller has to redo the date comparisons itself, with its own choices about null bounds and whether the expiry instant still counts. The object should answer these questions for an instant the caller passes in, with one documented rule set. It must not change its fields, its serialized form or the properties it exposes as a bean.

Today the class is a plain bean. It holds startTimestamp, expiredTimestamp and redeemTimestamp as Date fields, each with a getter and setter that store and return the same object, and nothing more. The header comment is explicit that nothing derives one field from another. Any code that wants to know whether a coupon is usable has to pull the Dates out and compare them itself.

Several decisions hide in that comparison. Is a null start an open beginning or an invalid coupon? Is a null expiry "never expires" or "unknown"? Does the expiry instant itself still count as valid? Does a redemption recorded after the instant in question count? Every caller that answers these on its own can answer them differently. That is the gap worth closing, and closing it belongs to this class's own job of describing one coupon.

The rules I settle on are these. A null startTimestamp means the window has no beginning, so the coupon has started at any instant. A null expiredTimestamp means it has no end. Both bounds are inclusive: the coupon has started once the instant is not before startTimestamp, and it has expired only once the instant is strictly after expiredTimestamp. A redemption counts at a given instant if redeemTimestamp is set and not after that instant. I write each rule into the javadoc of its method, so the semantics live in one place.

The checks are isStartedAt, isExpiredAt, isValidAt, isRedeemedBy and isRedeemableAt, plus hasConsistentWindow. Each of the first five takes a Date argument. This choice is deliberate. The object is a Serializable DTO and most likely ends up in JSON or another bean-introspecting mapper. A no-argument isValid() or isExpired() would become a new bean property called valid or expired, and would quietly show up in every serialized payload. A method that takes a parameter is not a getter under JavaBeans rules, so introspection ignores it. The same reasoning explains the has prefix on hasConsistentWindow: has is not a getter prefix, so no windowConsistent property appears either.

Passing the instant in also keeps the class away from the clock. I could have read new Date() inside the methods, but then a coupon would give different answers depending on when it is asked. Tests would need to control the system time. A server that serializes the object and a client that reads it back would disagree around the boundary. With the instant as an argument, a caller wanting "now" just passes new Date(). A test pins an exact moment.

isValidAt is simply isStartedAt and not isExpiredAt. isRedeemableAt adds not isRedeemedBy. I keep status out of all of them on purpose. status is a free-form String, and this class has no idea which values exist, so any comparison against it would be a guess. The javadoc says that only the Date fields are read. The class comment already warns that the filler must keep status, the redeem fields and the timestamps consistent, and that stays true, so the checks are only as good as the timestamps the filler supplies.

Take a coupon with startTimestamp 1 January at 00:00 and expiredTimestamp 31 January at 23:59:59. At 15 January at noon, isStartedAt is true, isExpiredAt is false and isValidAt is true. At exactly 31 January 23:59:59, at.after(expiredTimestamp) is false, so the coupon is still valid. At 1 February 00:00, isExpiredAt turns true and isValidAt false. Under the present code none of these answers exist; the caller writes the comparisons by hand.

Add redeemTimestamp 10 January at 09:00 to that coupon. At 5 January, isRedeemedBy is false because the redemption lies after the instant, so isRedeemableAt is true. At 15 January, redeemTimestamp.after(at) is false, isRedeemedBy is true and isRedeemableAt is false. Asking about a past instant therefore gives the historical answer rather than the current one, which is what a timeline or audit view wants.

Another edge case is a window whose start lies after its expiry. The setters do not stop a filler from storing that. In that case isValidAt is false for every instant: any instant at or after the start is already strictly after the earlier expiry. That is the safe answer, but it hides the cause. So I add hasConsistentWindow. It returns true when either bound is null or when startTimestamp is not after expiredTimestamp. A start equal to the expiry is a one-instant window and counts as consistent. The method only reports; it throws nothing and does not touch the fields.

A null argument needs a single answer. Without a guard, isStartedAt(null) on a coupon with no start would return true, while the same call on a coupon with a start would throw NullPointerException from at.before. The outcome would depend on the data. I route every public check that takes an instant through a small private static requireInstant that throws IllegalArgumentException with the message "at must not be null". isValidAt and isRedeemableAt reach it through the methods they call, so there is only one place to read.

Nothing existing changes behaviour. No field is added, renamed or retyped, and serialVersionUID stays the same. Instance methods do not enter the Java serialization stream, so objects written before still read back. Getters and setters stay as they are, including isOwner and setOwner. ProductItemDto holds these objects in a list through getEcouponDetailList and setEcouponDetailList; it neither calls nor overrides anything new, so it compiles and behaves as today.

Two comments have to follow the change. The header comment says "Nothing here derives one field from another", which will no longer be true in spirit. I reword it to say the setters do not derive one field from another, and I add a short description of the read-only checks and their ground rules. The comment on the Date fields warns about shared mutable Dates. I extend it to say that a null start or expiry means an open bound and that both bounds are inclusive, so a reader of the fields finds the rule without hunting for the methods. The aliasing warning stays, because the checks read whatever Date the object holds at call time.

For tests, I want to pin down each boundary exactly. isStartedAt at the start instant and one millisecond before it. isExpiredAt at the expiry instant and one millisecond after it. Null start and null expiry, each alone and both together. isRedeemedBy at the redemption instant and one millisecond before. An inverted window, where hasConsistentWindow is false and isValidAt is false at the start, at the expiry and between them. Every public check called with null, expecting IllegalArgumentException even when the relevant bound is null. Finally, a bean-introspection check that the property names are unchanged, so nobody later renames a method into a getter by accident.

I do not add a remaining-time or days-left helper. It would need a unit choice and a rule for expired or open-ended coupons, and display code can derive it easily from getExpiredTimestamp once validity is settled. I also leave canTransfer and canReserve as strings. Their text values are exactly the agreement the field comment says callers must make, and inventing one here would be guessing.

@@ -3,8 +3,13 @@
  * and colours, image links, validity window, redemption state and price, plus flags and referral
  * data about the viewing member. Each field is a plain private value with a getter and setter and
  * no checks, so any field may be null, or false for the two booleans, until a caller sets it.
- * Nothing here derives one field from another, so whoever fills the object must keep status, the
- * redeem fields and the timestamps consistent.
+ * The setters never derive one field from another, so whoever fills the object must keep status,
+ * the redeem fields and the timestamps consistent.
+ * On top of the plain accessors, a few read-only checks answer whether the coupon has started,
+ * has expired, lies inside its validity window, has a recorded redemption or is still redeemable
+ * at an instant chosen by the caller, and whether its window is well formed. They read only the
+ * three Date fields, never status, and they take the instant as an argument, so the class never
+ * consults the clock itself and exposes no extra bean property.
  */
 package com.welrorex.share.dto;
 
@@ -42,7 +47,11 @@
 	private String colorBgSec;
 	/**
 	 * The Date fields keep the very object passed to their setters, and the getters return that
-	 * same object, so mutating a returned Date also changes this instance.
+	 * same object, so mutating a returned Date also changes this instance, and the validity checks
+	 * read whatever Date is held when they are called.
+	 * For those checks a null startTimestamp means the window has no beginning and a null
+	 * expiredTimestamp means it has no end. Both bounds are inclusive: the start instant and the
+	 * expiry instant themselves still lie inside the window.
 	 */
 	private Date startTimestamp;
 	private Date expiredTimestamp;
@@ -114,6 +123,20 @@
 	public Date getExpiredTimestamp() {
 		return expiredTimestamp;
 	}
+	/**
+	 * Tells whether the coupon has expired at the given instant. The expiry instant itself still
+	 * counts as valid, so the coupon is expired only once at is strictly after
+	 * expiredTimestamp. A null expiredTimestamp means the window has no end and the coupon never
+	 * expires.
+	 *
+	 * @param at the instant to test, never null
+	 * @return true if expiredTimestamp is set and at is after it
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isExpiredAt(Date at) {
+		requireInstant(at);
+		return expiredTimestamp != null && at.after(expiredTimestamp);
+	}
 	public String getId() {
 		return id;
 	}
@@ -133,6 +156,20 @@
 	public Date getRedeemTimestamp() {
 		return redeemTimestamp;
 	}
+	/**
+	 * Tells whether a redemption is recorded at or before the given instant. Only
+	 * redeemTimestamp is consulted; status, redeemCode and qrRedeemCode are not read. A
+	 * redemption recorded after at does not count, so asking about a past instant gives the
+	 * answer as it stood then.
+	 *
+	 * @param at the instant to test, never null
+	 * @return true if redeemTimestamp is set and not after at
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isRedeemedBy(Date at) {
+		requireInstant(at);
+		return redeemTimestamp != null && !redeemTimestamp.after(at);
+	}
 	public String getReferFromMemberId() {
 		return referFromMemberId;
 	}
@@ -151,6 +188,43 @@
 	public Date getStartTimestamp() {
 		return startTimestamp;
 	}
+	/**
+	 * Tells whether the coupon has started at the given instant. The start instant itself counts
+	 * as started. A null startTimestamp means the window has no beginning, so the coupon has
+	 * started at any instant.
+	 *
+	 * @param at the instant to test, never null
+	 * @return true if startTimestamp is null or at is not before it
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isStartedAt(Date at) {
+		requireInstant(at);
+		return startTimestamp == null || !at.before(startTimestamp);
+	}
+	/**
+	 * Tells whether the given instant lies inside the validity window, bounds included. A window
+	 * whose start lies after its expiry contains no instant, so this returns false for every at
+	 * in that case; hasConsistentWindow() reports such a window directly.
+	 *
+	 * @param at the instant to test, never null
+	 * @return true if the coupon has started and has not expired at that instant
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isValidAt(Date at) {
+		return isStartedAt(at) && !isExpiredAt(at);
+	}
+	/**
+	 * Tells whether the validity window is well formed, that is whether startTimestamp does not
+	 * lie after expiredTimestamp. A window with either bound null counts as consistent, and a
+	 * start equal to the expiry is a window of one instant. Nothing is changed or thrown when
+	 * the window is inverted.
+	 *
+	 * @return false only if both bounds are set and the start is after the expiry
+	 */
+	public boolean hasConsistentWindow() {
+		return startTimestamp == null || expiredTimestamp == null
+				|| !startTimestamp.after(expiredTimestamp);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -166,6 +240,18 @@
 	public boolean isOwner() {
 		return isOwner;
 	}
+	/**
+	 * Tells whether the coupon can still be redeemed at the given instant: it lies inside its
+	 * validity window and no redemption is recorded at or before that instant. status is not
+	 * consulted, so the answer is only as good as the timestamps the filler supplied.
+	 *
+	 * @param at the instant to test, never null
+	 * @return true if isValidAt(at) holds and isRedeemedBy(at) does not
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isRedeemableAt(Date at) {
+		return isValidAt(at) && !isRedeemedBy(at);
+	}
 	public void setCanReserve(String canReserve) {
 		this.canReserve = canReserve;
 	}
@@ -253,4 +339,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Rejects a missing instant, so the validity checks fail the same way whether or not the
+	 * bound they compare against is set.
+	 */
+	private static void requireInstant(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
 }
